The parcel list tests spell out the same steps again and again. The ten-second limit stands in every wait, the clickable-label lookup and the whole-text match are written out in full each time, and the call dialog, back press and Unassigned filter sequences are copied between tests. A change to any of them has to be made in several places, and copies can drift: the batch-assign test checks less before it starts than the filter test does. Each repeated step should be stated once, with every existing check kept, and both Unassigned setups should be equally strict.

The tests in this class are mostly short sequences of press, wait and assert, and the same fragments keep coming back. `waitFor` and `waitForRows` already hide some of that, but eight other waits call `compose.waitUntil(10_000)` directly. With the two helpers, the limit is written ten times. Nothing says that these are meant to be the same limit, and somebody who raises it for a slow machine has to find all ten.

I want one private `waitUntil` that owns the number and passes the condition on to `compose`. `waitFor` and `waitForRows` then go through it, and so do the direct waits. The timeout stays at ten seconds and each condition keeps its meaning, so no test becomes more patient or less patient than it is today. A default argument or a named constant would also give the number a home, but every call site would still have to remember to use it.

Two waits in the reload test only ask that a name has disappeared. I give that its own small helper, `waitForGone`, because the negation inside a lambda is easy to overlook, and the counterpart of `waitFor` reads better next to the event that causes the reload. The wait for the map title in the route test is a plain `waitFor` written the long way, so it can simply use that helper.

`waitForRows` takes its visible names as a vararg, which suits calls such as the one with "Jacket" and "Headphones". When the names are already in a list, though, the caller has to write a spread with `toTypedArray()`, and this happens five times. I add an overload that takes a `List<String>` and let the vararg form delegate to it through `asList()`. The two cannot be confused, since a `List<String>` is never a `String`. I give the delegating form a block body, so its return type is plainly `Unit` and nothing has to be inferred across two functions of the same name.

The comparison itself does not change. For `waitForRows(delivering, delivering)`, every name in `delivering` is also in `shown`, so each has to be on screen. That is exactly what the spread form asks for. For `waitForRows(unassigned, "Jacket", "Headphones")`, "Desk lamp" is in `all` but not in `shown`, so `shows("Desk lamp")` has to be false. Both calls reach the same expression after the change.

The lookup of clickable nodes by label is written out three times: in `click`, in `confirmDialog` and for the Scan button. They differ only in whether the first or the last match is pressed. I put the lookup into `clickables` and build `click` and `clickLast` on it. The choice between first and last has to stay visible at the call, because the drawer is always composed and has a Confirm of its own. If `confirmDialog` pressed the first match, it could reach the drawer's button instead of the dialog's.

The match on a node's whole text is also written twice, once in `option` and once in `headers`. It is a long `SemanticsMatcher.expectValue` call, and the distinction it draws from `hasText` matters, since `hasText` also accepts a merged row in which only one piece equals the string. I name it `hasWholeText` and say so in its comment. `headers` keeps its extra condition that no `Selected` state is defined, because that condition is what separates a picker header from an option with the same label.

The two call tests share four steps: press the call button, wait for the dial question, confirm, and let the app go idle. They are meant to differ in the permission and in the expected result, yet the shared steps take up most of the second test. I move them into `confirmCall` and leave the initial wait for the list in each test, so that the starting point of each is still explicit. The permission stays out of the helper as well, because it is the very thing that distinguishes the two tests.

The call and navigate tests also check a started intent in the same way: take the next one, compare its action, compare its data string. `assertStarted` does that and returns the intent, so the navigate test can go on to compare the package. The package is then compared after the data string instead of before it. This only affects which mismatch is reported first if both are wrong, and all three values are still asserted. The test without permission must not use this helper, since it expects that no call intent is found among those recorded.

A back press through `onBackPressedDispatcher` appears three times, twice followed by `waitForIdle`. I make `pressBack` do both. In the route test there is no explicit idle call today, but a `waitFor` comes straight after the press, so settling first cannot hide anything that the test looks at. In the exit test the order of press, idle, hint toast and `isFinishing` check stays as it is. That order matters there, because the second press has to follow within the two-second window.

The most useful part is the Unassigned setup. Both sorter tests select the All tab, set picker 2 to Unassigned and declare the same four titles. After that they diverge. The filter test requires the four titles to show and "Phone case" to be hidden, while the batch test only calls `waitForRows(unassigned, *unassigned.toTypedArray())`, which requires the four to show and says nothing about any other row.

Suppose the state filter did nothing and the All tab showed "Phone case" along with "Desk lamp", "Tea set", "Jacket" and "Headphones". The filter test's condition would be false, but the batch test's condition would be true, since every name it looks at is on screen. It would go on to open the batch dialog from a list that was never narrowed. With `waitForRows(unassigned + "Phone case", unassigned)`, "Phone case" is in `all` but not in `shown`, so `shows("Phone case")` being true makes the condition false, and the wait runs out after ten seconds.

So I move the four titles to a property beside `delivering` and let `showUnassigned` run the steps and the stricter wait for both tests. For the filter test this is the same condition as now, since the four have to show and "Phone case" must not. For the batch test it is a sharper precondition, and it should hold, because the filter test already demands it of the same sorter login after the same selection. The later check that only "Jacket" and "Headphones" remain is left as it is.

I considered a separate helper class for these functions, or moving them into `AppStart`, which other tests probably use as well. Most of them describe this screen, though, such as its drawer, its call button and its rows, and sharing the generic ones should wait until another class is seen to need them. Everything new is therefore private here. What has to be pinned down is already in the tests themselves: they should all pass with the same expectations, and the batch test should fail if the Unassigned filter ever stops hiding "Phone case".

@@ -68,25 +68,61 @@
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     /**
-     * Polls for up to ten seconds.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { shows(text) }
+     * Polls for up to ten seconds. Every wait in this class goes through here, so all share one
+     * limit.
+     */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    private fun waitFor(text: String) = waitUntil { shows(text) }
+
+    private fun waitForGone(text: String) = waitUntil { !shows(text) }
 
     /** Waits until, of [all], exactly [shown] are on screen. */
-    private fun waitForRows(all: List<String>, vararg shown: String) =
-        compose.waitUntil(10_000) { all.all { shows(it) == (it in shown) } }
+    private fun waitForRows(all: List<String>, shown: List<String>) =
+        waitUntil { all.all { shows(it) == (it in shown) } }
+
+    /** The same, with the visible rows named one by one. */
+    private fun waitForRows(all: List<String>, vararg shown: String) {
+        waitForRows(all, shown.asList())
+    }
+
+    /** Matches on the whole text, where hasText accepts a merged row with one piece equal to [text]. */
+    private fun hasWholeText(text: String) =
+        SemanticsMatcher.expectValue(SemanticsProperties.Text, listOf(AnnotatedString(text)))
 
     /** A clickable node whose whole text is [text] (a drawer option, not a list row that contains it). */
-    private fun option(text: String) = compose.onNode(
-        hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Text, listOf(AnnotatedString(text))))
-
-    /**
-     * A label can appear on more than one clickable node; the first match is the one pressed.
-     */
-    private fun click(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
+    private fun option(text: String) = compose.onNode(hasClickAction() and hasWholeText(text))
+
+    /** A label can appear on more than one clickable node, so callers choose the first or the last. */
+    private fun clickables(text: String) = compose.onAllNodes(hasText(text) and hasClickAction())
+
+    private fun click(text: String) = clickables(text).onFirst().performClick()
+
+    private fun clickLast(text: String) = clickables(text).onLast().performClick()
 
     /** The dialog's Confirm (the drawer, always composed, has one too). */
-    private fun confirmDialog() = compose.onAllNodes(hasText(text(R.string.ti_confirm)) and hasClickAction()).onLast().performClick()
+    private fun confirmDialog() = clickLast(text(R.string.ti_confirm))
+
+    /** Presses the first row's call button and confirms the question that follows. */
+    private fun confirmCall() {
+        click(text(R.string.delivery_call))
+        waitFor(text(R.string.ti_dial_confirm))
+        confirmDialog()
+        compose.waitForIdle()
+    }
+
+    private fun pressBack() {
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
+    }
+
+    /** Checks the next started intent's [action] and [data], and returns it for further checks. */
+    private fun assertStarted(action: String, data: String): Intent {
+        val intent = startedActivity()!!
+        assertEquals(action, intent.action)
+        assertEquals(data, intent.dataString)
+        return intent
+    }
 
     /**
      * Robolectric hands back the next recorded startActivity intent, or null once none is left;
@@ -104,17 +140,17 @@
     @Test @LoggedIn("09000000001", "courier123")
     fun courierSeesTheDeliveringParcelsAndATapOpensTheDetail() {
         // On the default tab only the three delivering rows show and the other four stay hidden.
-        waitForRows(carlsDelivering + carlsOthers, *carlsDelivering.toTypedArray())
+        waitForRows(carlsDelivering + carlsOthers, carlsDelivering)
         compose.onNodeWithText("Carl Courier").assertExists()
         compose.onNodeWithText("Mia Clark").performClick()
         // The detail opened from Mia Clark's row shows tracking number PD0012.
-        compose.waitUntil(10_000) { shows(text(R.string.delivery_parcel_detail)) && shows("PD0012") }
+        waitUntil { shows(text(R.string.delivery_parcel_detail)) && shows("PD0012") }
     }
 
     @Test @LoggedIn("09000000001", "courier123")
     fun tabsNarrowTheList() {
         val all = carlsDelivering + carlsOthers
-        waitForRows(all, *carlsDelivering.toTypedArray())
+        waitForRows(all, carlsDelivering)
         // Each tab shows only its own rows: Delivered shows Aiko and Ben, Backing shows Daniel,
         // Lost shows Jon.
         click(text(R.string.delivery_state_delivered))
@@ -146,12 +182,12 @@
         // Status 99 in the store takes PD0012 off this tab once the swipe down reloads the list.
         store.parcel("PD0012").status = 99
         compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
-        compose.waitUntil(10_000) { !shows("Mia Clark") }
+        waitForGone("Mia Clark")
 
         store.parcel("PD0011").status = 99
         // The list-changed event reloads the list the same way, without a gesture.
         AppEvents.triggerParcelListChanged()
-        compose.waitUntil(10_000) { !shows("Leo Baker") }
+        waitForGone("Leo Baker")
 
         // The store still holds Kana Adams for PD0010, so the new name can only come from the
         // event's item replacing the row.
@@ -187,22 +223,14 @@
         // start ACTION_CALL for tel:0312345012.
         shadowOf(AppStart.app).grantPermissions(Manifest.permission.CALL_PHONE)
         waitFor("Mia Clark")
-        click(text(R.string.delivery_call))
-        waitFor(text(R.string.ti_dial_confirm))
-        confirmDialog()
-        compose.waitForIdle()
-        val intent = startedActivity()!!
-        assertEquals(Intent.ACTION_CALL, intent.action)
-        assertEquals("tel:0312345012", intent.dataString)
+        confirmCall()
+        assertStarted(Intent.ACTION_CALL, "tel:0312345012")
     }
 
     @Test @LoggedIn("09000000001", "courier123")
     fun callWithoutThePermissionDialsNothing() {
         waitFor("Mia Clark")
-        click(text(R.string.delivery_call))
-        waitFor(text(R.string.ti_dial_confirm))
-        confirmDialog()
-        compose.waitForIdle()
+        confirmCall()
         // generateSequence stops at the first null, so this drains every recorded intent and
         // checks none of them is a call.
         assertTrue(generateSequence { startedActivity() }.none { it.action == Intent.ACTION_CALL })
@@ -213,11 +241,9 @@
         waitFor("Mia Clark")
         click(text(R.string.delivery_navigate))
         // The first row is PD0012, and its geo URI is built from its lat, lng and address.
-        val intent = startedActivity()!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val parcel = store.parcel("PD0012")
+        val intent = assertStarted(Intent.ACTION_VIEW, "geo:${parcel.lat},${parcel.lng}?q=${parcel.address}")
         assertEquals("com.google.android.apps.maps", intent.`package`)
-        val parcel = store.parcel("PD0012")
-        assertEquals("geo:${parcel.lat},${parcel.lng}?q=${parcel.address}", intent.dataString)
     }
 
     @Test @LoggedIn("09000000001", "courier123")
@@ -237,17 +263,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The first press, 3 s past boot time 0, is outside the 2 s window, so it shows the hint
         // and keeps the activity; the second, within 2 s of it, finishes the activity.
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitForIdle()
+        pressBack()
         assertEquals(text(R.string.ti_back_exit_hint), ShadowToast.getTextOfLatestToast())
         assertFalse(compose.activity.isFinishing)
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitForIdle()
+        pressBack()
         assertTrue(compose.activity.isFinishing)
     }
 
     // Sorter 1 (shop 1) sees 24 parcels; the rows show titles, courier and area. These are the four delivering ones.
     private val delivering = listOf("Phone case", "Coffee beans", "Shoes", "Books")
+    /**
+     * The sorter's unassigned parcels, which the All tab lists and showUnassigned narrows it to.
+     */
+    private val unassigned = listOf("Desk lamp", "Tea set", "Jacket", "Headphones")
 
     /**
      * Resetting first stops each call from keeping earlier criteria, so filter with an empty block
@@ -269,8 +297,8 @@
 
     /** The drawer's picker headers showing [text] (its options carry a selected state, the headers don't). */
     private fun headers(text: String) =
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Text, listOf(AnnotatedString(text)))
-                and hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Selected))
+        compose.onAllNodes(hasWholeText(text) and hasClickAction()
+                and SemanticsMatcher.keyNotDefined(SemanticsProperties.Selected))
 
     /** Opens the drawer's picker [picker] (0 area, 1 courier, 2 state; each headed "All"). */
     private fun openPicker(picker: Int) = headers(text(R.string.ti_all))[picker].performClick()
@@ -280,14 +308,24 @@
         openPicker(picker)
         option(value).performClick()
         // A single header showing the value means the picker closed and took the choice.
-        compose.waitUntil(10_000) { headers(value).fetchSemanticsNodes().size == 1 }
+        waitUntil { headers(value).fetchSemanticsNodes().size == 1 }
+    }
+
+    /**
+     * Selects the All tab with the Unassigned state. Phone case is a delivering row, so its absence
+     * shows that the state filter took effect.
+     */
+    private fun showUnassigned() {
+        click(text(R.string.ti_all))
+        filter { pick(2, text(R.string.delivery_state_unassigned)) }
+        waitForRows(unassigned + "Phone case", unassigned)
     }
 
     @Test @LoggedIn("sorter1@example.com", "sorter123")
     fun sorterFiltersNarrowTheList() {
         // Each criterion on its own narrows the four delivering rows: the tracking number, name,
         // phone and courier leave one row, the North area two.
-        waitForRows(delivering, *delivering.toTypedArray())
+        waitForRows(delivering, delivering)
         filter { type(0, "PD0011") }
         waitForRows(delivering, "Shoes")
         filter { type(1, "Noah") }
@@ -299,23 +337,17 @@
         filter { pick(0, "North") }
         waitForRows(delivering, "Coffee beans", "Books")
         filter { }
-        waitForRows(delivering, *delivering.toTypedArray())
+        waitForRows(delivering, delivering)
 
         // The All tab with the Unassigned state lists the four unassigned rows and hides Phone
         // case.
-        click(text(R.string.ti_all))
-        filter { pick(2, text(R.string.delivery_state_unassigned)) }
-        val unassigned = listOf("Desk lamp", "Tea set", "Jacket", "Headphones")
-        compose.waitUntil(10_000) { unassigned.all { shows(it) } && !shows("Phone case") }
+        showUnassigned()
     }
 
     @Test @LoggedIn("sorter1@example.com", "sorter123")
     fun batchAssignGivesTheAreasUnassignedParcelsToTheTickedCouriers() {
         waitFor("Phone case")
-        click(text(R.string.ti_all))
-        filter { pick(2, text(R.string.delivery_state_unassigned)) }
-        val unassigned = listOf("Desk lamp", "Tea set", "Jacket", "Headphones")
-        waitForRows(unassigned, *unassigned.toTypedArray())
+        showUnassigned()
         // The batch dialog takes an area, North, and a ticked courier, Carl Courier, then
         // confirms.
         click(text(R.string.delivery_assign_multiple))
@@ -326,7 +358,7 @@
         waitFor("Carl Courier")
         click("Carl Courier")
         click(text(R.string.ti_confirm))
-        compose.waitUntil(10_000) { store.parcel("PD0004").deliveryUid == 3L }
+        waitUntil { store.parcel("PD0004").deliveryUid == 3L }
         assertEquals(3L, store.parcel("PD0005").deliveryUid)
         // PD0006 keeps uid 0, so only the chosen area's unassigned parcels were handed to the
         // courier.
@@ -344,10 +376,10 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
         waitFor("Mia Clark")
         click(text(R.string.delivery_route_navigation))
-        compose.waitUntil(10_000) { shows(text(R.string.delivery_map)) }
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("Mia Clark")
-        compose.onAllNodes(hasText(text(R.string.delivery_scan)) and hasClickAction()).onLast().performClick()
-        compose.waitUntil(10_000) { !shows("Mia Clark") && shows(text(R.string.delivery_scan)) }
+        waitFor(text(R.string.delivery_map))
+        pressBack()
+        waitFor("Mia Clark")
+        clickLast(text(R.string.delivery_scan))
+        waitUntil { !shows("Mia Clark") && shows(text(R.string.delivery_scan)) }
     }
 }
